An open-window device bind info can be put together without a device id or a type id, yet the binder cannot use it without both. Nothing on the info says which one is absent, and its printed text shows an unset value as a quoted 'null', just like a real value. Callers should be able to learn which required ids are missing, or fail with an error naming them. The printed text should tell unset from set and name the missing ids. Passing null where a builder or info is expected should say so. Incomplete infos must still build, and complete ones print as today.

The constructor copies deviceId, moduleType and typeId straight from the builder and looks at none of them. That leniency is reasonable in itself, but the object then has no way to say that it is unfit for a bind. The getters hand back null or an empty string, and whoever holds the info has to work out what went wrong.

The cellular binder does this check for itself: it treats a null info, an empty device id or an empty type id as one combined condition. Whatever it reports from there probably cannot tell the two ids apart. The knowledge of which id is absent belongs on the info, where both fields live, so a caller can build a precise message from it.

The printed text makes diagnosis harder. Today toString wraps every string in quotes by plain concatenation, so an unset field comes out as 'null', exactly what a field holding the four letters n-u-l-l would give. Take an info whose device id is d1 and whose other two strings were never set. The present lines print deviceId='d1', moduleType='null', typeId='null' and then the timeout. The new lines print deviceId='d1', moduleType=null, typeId=null, the timeout as before, and then missing=[typeId]. With all three strings set and neither id empty, both versions give the same text, character for character.

The obvious alternative is to make construction throw when an id is absent. I decide against it. The binder creates these infos from the items of a cloud response, and one item without a type id would then turn a usable list into an exception. The binder also already expects incomplete infos and handles them. So an incomplete info stays legal to create, and the strict check is something a caller asks for: missingIds returns the names for anyone who wants to report through a callback, and requireIds throws an IllegalStateException for anyone who wants to stop at once.

What counts as missing should agree with the binder, so null and the empty string both qualify. A string of blanks does not, because the binder's emptiness test lets that through as well, and a stricter rule here would have the two disagree. The module type is left off the list: the binder's condition does not look at it, and the cloud bind is called with the device id, the type id and a token digest. An unset module type still shows as a bare null in the printed text, so it is not hidden, merely not called a fault.

For an info with neither id, missingIds gives deviceId and typeId in that order, and requireIds fails with "Open-window device bind info is missing: [deviceId, typeId]". With only the type id empty, the list holds just typeId, and toString keeps typeId='' while adding missing=[typeId]. The empty string keeps its quotes on purpose, since set-but-empty and never-set usually point to different mistakes upstream. I name the method missingIds and not getMissingIds because these infos are handed to plugin code as lists, and a serializer that reads getters could otherwise pick up an extra property. Whether any serializer does that still has to be checked, but the plain name costs nothing.

The null arguments are the other silent spot. Passing a null builder to the info constructor, or a null info to the copying Builder constructor, cannot succeed today, because both go on to read deviceId from the argument; the failure is a NullPointerException that need not say which argument was at fault. Wrapping the argument of each super call in Objects.requireNonNull keeps that exception type and gives it a text of its own, "builder is null" or "bindInfo is null". It has to sit inside the super call, since no statement may come before it in a constructor.

Some comments have to move along with the code. The one in toString says the timeout is quoted the same way as the strings, which is no longer the whole story once unset strings print bare. The one on the copying constructor refers to the literal super call, so I reword it and mention the exception there. The header gains a sentence saying that incomplete infos are allowed and where to ask about them, so nobody takes the new check for something construction runs.

A test should pin the full text of a complete info against its present form, then the text for an unset and for an empty type id. It should check missingIds for none, one and both ids absent, and that an absent module type alone yields an empty list. It should also confirm that requireIds passes quietly on a complete info, that its message names each absent id otherwise, that building with nothing set still succeeds, and that both null arguments give a NullPointerException with the expected text.

@@ -2,9 +2,14 @@
  * Carries a device id, module type and type id for an open-window device bind, along with the base
  * timeout. A fresh Builder sets the timeout to 30, and the three strings stay null until their
  * setters run. build() copies them into a new info, and rebuild() seeds a builder from an existing
- * info to make a changed copy.
+ * info to make a changed copy. An info without a device id or type id can still be built;
+ * missingIds() and requireIds() tell what it lacks for a bind.
  */
 package com.galdarix.uhome.usdk.bind;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class OpenWindowDeviceBindInfo extends BaseBindInfo<OpenWindowDeviceBindInfo.Builder>  {
     private String deviceId;
@@ -12,7 +17,7 @@
     private String typeId;
 
     public OpenWindowDeviceBindInfo(Builder builder){
-        super(builder);
+        super(Objects.requireNonNull(builder, "builder is null"));
         this.deviceId = builder.deviceId;
         this.moduleType = builder.moduleType;
         this.typeId = builder.typeId;
@@ -28,15 +33,46 @@
 
     public String getTypeId(){return this.typeId;}
 
+    /**
+     * Names the ids a bind needs that are null or empty here, device id first. The list is empty
+     * when both are set; a missing module type is not listed.
+     */
+    public List<String> missingIds() {
+        List<String> missing = new ArrayList<>();
+        if (deviceId == null || deviceId.isEmpty()) {
+            missing.add("deviceId");
+        }
+        if (typeId == null || typeId.isEmpty()) {
+            missing.add("typeId");
+        }
+        return missing;
+    }
+
+    /**
+     * Throws an IllegalStateException naming the missing ids, if there are any.
+     */
+    public void requireIds() {
+        List<String> missing = missingIds();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Open-window device bind info is missing: " + missing);
+        }
+    }
+
+    private static String quoteOrNull(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
+    }
+
     @Override
     public String toString() {
-        // Prints the three ids and the timeout, with the timeout placed in quotes the same way as
-        // the strings.
+        // Prints the three strings and the timeout in quotes, but a string that is not set as a
+        // bare null. The ids missing for a bind are named at the end, if there are any.
+        List<String> missing = missingIds();
         return "OpenWindowDeviceBindInfo{" +
-                "deviceId='" + deviceId + '\'' +
-                ", moduleType='" + moduleType + '\'' +
-                ", typeId='" + typeId + '\'' +
+                "deviceId=" + quoteOrNull(deviceId) +
+                ", moduleType=" + quoteOrNull(moduleType) +
+                ", typeId=" + quoteOrNull(typeId) +
                 ", timeout='" + getTimeout() + '\'' +
+                (missing.isEmpty() ? "" : ", missing=" + missing) +
                 '}';
     }
 
@@ -47,10 +83,11 @@
 
         /**
          * Seeds from an existing info; unlike the no-argument constructor it does not set mTimeout
-         * itself, leaving that to super(bindInfo).
+         * itself, leaving that to the super constructor. A null info gives a NullPointerException
+         * that names the argument.
          */
         public Builder(OpenWindowDeviceBindInfo bindInfo) {
-            super(bindInfo);
+            super(Objects.requireNonNull(bindInfo, "bindInfo is null"));
             this.deviceId = bindInfo.deviceId;
             this.moduleType = bindInfo.moduleType;
             this.typeId = bindInfo.typeId;
